On the device installation form, the chosen house is lost when Android recreates the screen, for example after a rotation. The user then has to search for it again. The selection should survive recreation, so that the house displayed and the house submitted stay the same.

The chosen house lives only in two fields, objectId and houseName, and in the text of tvSelectHouse, all of which are filled in onActivityResult. When Android destroys and recreates the fragment, the new instance starts with the fields' initial values. initView receives savedInstanceState but does not use it. The confirm handler copies objectId and houseName straight into mViewModel.mData, so the record depends on these two fields and not on what the view displays.

I want to save both fields in onSaveInstanceState and restore them in initView, together with the text of tvSelectHouse. Relying on the view alone would not be enough: a plain TextView does not normally save its text, and even if it did, the id would still be missing. I could also write the selection into the arguments, but those describe what the caller asked for. The callers pass a bundle when they open this fragment, and that bundle should keep its meaning. The saved state is the right place for something the user picked.

Take a house with id 42 and name "Garden Court". After a rotation, the present code has objectId null and houseName empty, and with tvSelectHouse blank again the confirm handler would return before copying either value. With the change, initView sets objectId to 42 and houseName to "Garden Court", and tvSelectHouse displays that name again. If no house was picked, objectId is null, nothing is stored, and the form opens as it does today. A first launch has a null savedInstanceState and skips the restore entirely.

A result that arrives after recreation should still win, because onActivityResult overwrites both fields; it is probably delivered after initView has run. The comment beside the objectId assignment also needs to mention saved state, since a search result is no longer the only source. One limit remains: a result without a houseName still becomes the text "null", and a restore would then display that text. A test should pick a house, recreate the fragment and check the id, the name and the displayed text, then repeat this with no house picked.

@@ -36,6 +36,14 @@
         if (deviceCode != "0") {
             mDataBind.etDeviceCode.setText(deviceCode)
         }
+        // Brings back the house chosen before the fragment was recreated, id and name together.
+        savedInstanceState?.let {
+            if (it.containsKey("houseId")) {
+                objectId = it.getInt("houseId")
+                houseName = it.getString("houseName", "")
+                mDataBind.tvSelectHouse.setText(houseName)
+            }
+        }
     }
 
     //绑定监听器
@@ -60,7 +68,7 @@
                     mViewModel.mData.objectType = 110
                     mViewModel.mData.type = DeviceType.HORIZONTAL.index
                     mViewModel.mData.deviceCode = mDataBind.etDeviceCode.text.toString()
-                    // Stays null until a search result has been received in onActivityResult.
+                    // Stays null until a house comes from onActivityResult or from saved state.
                     mViewModel.mData.objectId = objectId
                     mViewModel.mData.name = houseName
                     mViewModel.mData.remark = mDataBind.etObject.text.toString()
@@ -96,4 +104,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no house has been chosen.
+        objectId?.let {
+            outState.putInt("houseId", it)
+            outState.putString("houseName", houseName)
+        }
+    }
 }
